The venue detail screen gets only one shared icon button here, the "Add event" one. There is no matching button for deleting an event. The Add button's group key is also written twice: once where the lambda is created and once in the trace call. A comment asks maintainers to keep the two in sync by hand, and copying that body for a second button would double the risk.

Wanted: a shared "Delete event" button that looks and behaves like the Add one (filled icon, 24 dp tall, same skip and trace handling). Each button's key should be written once. The Add button must behave exactly as today.

Today the class holds one static Function2, built by ComposableLambdaKt.composableLambdaInstance with key 1446121420 and an anonymous Function2. The untyped invoke casts p1 to Composer and unboxes p2, then calls the typed invoke. That method asks $composer.shouldExecute whether any work is needed. If so, it opens a trace event when a trace is in progress, builds a 24 dp height modifier from Modifier.Companion, and draws AddKt.getAdd(Icons.INSTANCE.getDefault()) with the description "Add event". Otherwise it calls skipToGroupEnd. getAddEventButton hands out that one instance.

Two things need work. The first is the missing delete button. Nothing in this body is specific to adding events apart from the icon and the description string. The second is the key. The literal 1446121420 appears once as the first argument to composableLambdaInstance and again as the first argument to traceEventStart, and the doc comment warns that they must match. A second button built by copying would bring a second pair of literals that must match, plus a third value that has to differ from both.

I want one body shared by both buttons. The obvious shortcut is to copy the anonymous class and change the icon and the string. I am rejecting it because it duplicates about fifty lines of trace and skip bookkeeping and the key hazard with them. Instead a private static factory, iconButton, takes the key, the trace label, the icon and the content description. It returns composableLambdaInstance(key, false, new Function2() {...}). The anonymous class captures the final parameters. The key is now written once per button, as the constants ADD_EVENT_KEY and DELETE_EVENT_KEY. The factory passes the same value to both calls, so the old warning becomes a plain description of that fact.

The icon is passed as a Supplier of ImageVector, not as an ImageVector. Today AddKt.getAdd is called inside the body each time it runs, not when the class is initialized. If the factory received the vector directly, both field initializers would resolve their icons at class initialization. That would quietly move work the Add button currently does later. A supplier keeps the lookup where it is now. For the Add button the supplier is AddKt.getAdd(Icons.INSTANCE.getDefault()), the exact expression used today. For Delete it is DeleteKt.getDelete on the same default set, which belongs to the same filled icon package the file already imports from. The new imports are DeleteKt, ImageVector from the compose ui graphics vector package, and Supplier from the Java standard library.

The trace label has to become a parameter as well. For the Add button I pass the existing label string unchanged, so a trace taken with the Add button shows the same event as before. The Delete button has no existing label, so it gets a plain descriptive one that names this class and the button. I prefer an explicit label per button over building one from the key. The Add label includes a source position that the key cannot reproduce, and I do not want to change it.

Per button, only three things in the body change. traceEventStart receives key and traceInfo instead of the two literals. IconKt.Icon receives icon.get() and contentDescription instead of the Add expression and "Add event". The comment above the Icon call now names both possible descriptions. The shouldExecute test, the skipToGroupEnd branch, the 24 dp modifier, the 0L colour argument and the 432 and 8 flags all stay as they are. The Delete button draws through exactly the same call shape as Add, and the contentDescription is still a fixed string per lambda, just as the literal was before.

Here is an example with the Add button under an active trace and $changed equal to 1. Now: 1 & 3 is 1, so shouldExecute gets true and 1. traceEventStart gets 1446121420, 1, -1 and the long label. Icon gets the Add vector and "Add event". With the factory: key is ADD_EVENT_KEY, which is 1446121420, and traceInfo is the same label string. The supplier yields the same vector, and the description is the same text. Every argument matches.

Now the Delete button with $changed equal to 2. 2 & 3 is 2, so the first argument to shouldExecute is false and the second is 0. If the composer declines, the body calls skipToGroupEnd and draws nothing new, which is the same rule the Add button follows. With $changed equal to 0 the first argument is true, and the body draws the Delete vector at 24 dp with "Delete event". It traces under DELETE_EVENT_KEY only if a trace is in progress.

DELETE_EVENT_KEY has to differ from ADD_EVENT_KEY, because the runtime keys groups by this value. I pick an unrelated negative constant, and the comment on it states that rule. Static initialization order is not a problem. The two keys are compile-time constants. The two Function2 fields call a static method, and that is fine during class initialization. INSTANCE is created first, but the constructor does nothing that depends on the fields.

The class-level comment currently promises "one shared composable lambda" that draws the Add icon. That becomes false, so it needs rewriting to describe both lambdas, the factory and both getters. The doc comment on the key needs the same treatment. Public names stay compatible: INSTANCE and getAddEventButton keep their signatures and still return one stable instance. getDeleteEventButton is new and follows the same pattern. The field addEventButtonComposable keeps its name and stays private.

For tests, I would pin these down. getAddEventButton and getDeleteEventButton each return the same object on repeated calls, and the two objects differ. Composing the Delete lambda produces an icon node with content description "Delete event" and a height of 24 dp. The Add lambda still produces "Add event" at 24 dp. A trace-enabled composition of the Add lambda reports key 1446121420 with the unchanged label. A recomposition with no changes skips both groups without redrawing.

@@ -1,12 +1,16 @@
 /*
- * Provides one shared composable lambda that draws the filled Add icon, 24 dp tall, with the
- * content description "Add event". It is created when the class is initialized, and
- * getAddEventButton returns that same instance each time. Its body either draws the icon between
- * optional trace calls or, when shouldExecute says no work is needed, skips its group.
+ * Provides two shared composable lambdas for the venue detail screen: one draws the filled Add
+ * icon with the content description "Add event", the other the filled Delete icon with
+ * "Delete event". Both are 24 dp tall and are built by iconButton from the same body. They are
+ * created when the class is initialized, and getAddEventButton and getDeleteEventButton return
+ * the same instance each time. Each body either draws its icon between optional trace calls or,
+ * when shouldExecute says no work is needed, skips its group.
  */
 package venue.ui;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 import material.IconKt;
 
@@ -15,10 +19,12 @@
 
 import layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import androidx.compose.material.icons.Icons;
 
 import androidx.compose.material.icons.filled.AddKt;
+import androidx.compose.material.icons.filled.DeleteKt;
 
 import kotlin.Unit;
 
@@ -31,11 +37,42 @@
     public static final VenueDetailComposables INSTANCE = new VenueDetailComposables();
 
     /**
-     * The key 1446121420 is repeated in the ComposerKt.traceEventStart call inside the body. Keep both equal when
-     * changing either.
+     * Group key of the Add event lambda. iconButton hands the same key to composableLambdaInstance and to
+     * ComposerKt.traceEventStart, so the two cannot drift apart.
      */
-    private static Function2 addEventButtonComposable = ComposableLambdaKt.composableLambdaInstance(
-            1446121420,
+    private static final int ADD_EVENT_KEY = 1446121420;
+
+    /**
+     * Group key of the Delete event lambda. It must stay distinct from ADD_EVENT_KEY.
+     */
+    private static final int DELETE_EVENT_KEY = -1538207619;
+
+    private static Function2 addEventButtonComposable = iconButton(
+            ADD_EVENT_KEY,
+            "com.github.sampledev.pokertracker.ui_compose.components.venue.ComposableSingletons$VenueDetailContentKt.lambda$1446121420.<anonymous> (VenueDetailContent.kt:37)",
+            () -> AddKt.getAdd(Icons.INSTANCE.getDefault()),
+            "Add event"
+    );
+
+    private static Function2 deleteEventButtonComposable = iconButton(
+            DELETE_EVENT_KEY,
+            "venue.ui.VenueDetailComposables.deleteEventButton.<anonymous>",
+            () -> DeleteKt.getDelete(Icons.INSTANCE.getDefault()),
+            "Delete event"
+    );
+
+    /**
+     * Builds a composable lambda that draws the supplied icon, 24 dp tall, with contentDescription. The icon is
+     * resolved each time the body runs, not when the lambda is created.
+     */
+    private static Function2 iconButton(
+            final int key,
+            final String traceInfo,
+            final Supplier<ImageVector> icon,
+            final String contentDescription
+    ) {
+        return ComposableLambdaKt.composableLambdaInstance(
+            key,
             false,
             new Function2() {
 
@@ -59,10 +96,10 @@
                     if ($composer.shouldExecute(($changed & 0b0011) != 0b0010, ($changed & 0b0001))) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(
-                                    1446121420,
+                                    key,
                                     $changed,
                                     -1,
-                                    "com.github.sampledev.pokertracker.ui_compose.components.venue.ComposableSingletons$VenueDetailContentKt.lambda$1446121420.<anonymous> (VenueDetailContent.kt:37)"
+                                    traceInfo
                             );
                         }
 
@@ -75,11 +112,11 @@
                                 Dp.constructorImpl(24)
                         );
 
-                        // "Add event" is the content description for the icon, which accessibility
-                        // services read in place of the image.
+                        // contentDescription ("Add event" or "Delete event") is read by
+                        // accessibility services in place of the image.
                         IconKt.Icon(
-                                AddKt.getAdd(Icons.INSTANCE.getDefault()),
-                                "Add event",
+                                icon.get(),
+                                contentDescription,
                                 modifier,
                                 0L,
                                 $composer,
@@ -99,7 +136,10 @@
                     return Unit.INSTANCE;
                 }
             }
-    );
+        );
+    }
 
     public final Function2 getAddEventButton() { return addEventButtonComposable; }
+
+    public final Function2 getDeleteEventButton() { return deleteEventButtonComposable; }
 }
